The profile tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out: closing the file chooser without picking a file, declining the delete confirmation, or cancelling the rename dialog after typing a new name. Nothing checks either that deleting a name that is no longer stored reports failure at the database level. A regression in any of these paths could silently lose or change a user's profile. The suite should pin down that backing out leaves the stored profiles and the list exactly as they were.

The test class covers four areas. Import grants the storage permission, clicks the import button, feeds a fake cursor and input stream, and returns RESULT_OK from the chooser. Delete confirms with BUTTON_POSITIVE. Rename types "TH Ais 9" and confirms with BUTTON_POSITIVE. The db rules test checks getBase, isDisabled, hasProfile, deleteProfile and onUpgrade. Every interactive test takes the affirmative branch. The delete and rename tests do cover a failure, but only by reaching behind the UI: they call ProfileDeleteListener directly or send a RENAME_PROFILE intent to the service.

This leaves a gap on the side a user hits most often: changing their mind. A delete dialog whose negative button still deletes would pass the current suite. So would a rename dialog that applies the typed name on cancel, or an import handler that runs on RESULT_CANCELED and stores something. All of these are plausible mistakes in a click listener or an onActivityResult that forgets to check the result code. Each one destroys or alters user data, so each deserves its own test.

I want one test per action, placed next to the matching success test. Each drives the same UI path with the same helpers and ends with a negative answer. For import, the chooser intent comes from getNextStartedActivityForResult as before, and receiveResult gets Activity.RESULT_CANCELED with no data intent. No cursor or input stream is registered, so any attempt to read a file would not find the fixture the success test relies on. After deliver(), the spinner should hold no entries. getBase("JP Ais 1") should return "JP Ais 1" itself, which the db rules test defines as the answer for a missing name. So the cancelled import leaves the database without that row.

For delete, I add "TH Ais 1", start the client, click deleteButton and press BUTTON_NEGATIVE. The success test asserts status(client) right after press(), so press probably settles the dialog's work itself. I assert that spinner(client).getCount() is still 1, that the selected item is still "TH Ais 1", and that hasProfile("TH Ais 1") is still true. Today the only delete case ends at a count of 0. The new case expects 1 from the same starting state.

For rename, I open the dialog the same way and find the EditText in androidx.appcompat.R.id.custom. I type "TH Ais 9", then press BUTTON_NEGATIVE instead of the positive button. Typing the name first matters. An empty field would not show whether a cancel applies pending input. With "TH Ais 9" in the field, a buggy cancel would make the selected item "TH Ais 9", exactly what the success test expects after confirming. The correct outcome is that the selected item stays "TH Ais 1", hasProfile("TH Ais 1") stays true and hasProfile("TH Ais 9") is false.

I also considered checking a status message for each cancel. The status texts the suite knows are all SUCCESS or FAILED reports, and nothing shows that a cancel posts a status at all. Asserting one would be guessing. The list and the database are the facts that matter to the user, so the new cases assert only those.

In the db rules test, the existing line asserts that hasProfile("Twice") is true, that deleteProfile("Twice") returns true and that "Twice" is gone afterwards. It never checks what deleteProfile returns when nothing matches. The UI's "PROFILE_DELETE_FAILED" report for a missing name probably rests on that return value. So I add a second deleteProfile("Twice") right after the first and assert it returns false. With both rows already removed, it must report false rather than true. This sits before the onUpgrade step and only deletes a name that is already gone, so the "Off" row is untouched and the later assertFalse(db.hasProfile("Off")) keeps its meaning.

No existing assertion changes. All new calls go through helpers the class already uses: startClient, addProfile, press, deliver, spinner, ShadowDialog, and ProfileDbHelper's hasProfile, getBase and deleteProfile. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import. One thing still has to be checked: the delete and rename dialogs probably define a negative button. If either dialog has none, that test fails. That failure is itself a useful finding, because a confirmation that cannot be declined is a real gap.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void importCancelledInTheChooserStoresNothing() {
+        OpenVPNClient client = startClient();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        client.findViewById(R.id.importButton).performClick();
+        deliver();
+        Intent chooser = shadowOf(client).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data; nothing may be read or stored.
+        shadowOf(client).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        deliver();
+        assertEquals(0, spinner(client).getCount());
+        assertEquals("JP Ais 1", new ProfileDbHelper(app).getBase("JP Ais 1"));
+    }
+
+    @Test
     public void deleteAfterConfirmingOrReportsAMissingProfile() {
         addProfile("TH Ais 1", 1);
         OpenVPNClient client = startClient();
@@ -66,6 +80,17 @@
         new ProfileDeleteListener(client, "TH Ais 1").onClick(null, DialogInterface.BUTTON_POSITIVE);
         deliver();
         assertEquals("PROFILE_DELETE_FAILED: TH Ais 1", status(client));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheProfile() {
+        addProfile("TH Ais 1", 1);
+        OpenVPNClient client = startClient();
+        client.findViewById(R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, spinner(client).getCount());
+        assertEquals("TH Ais 1", spinner(client).getSelectedItem());
+        assertTrue(new ProfileDbHelper(app).hasProfile("TH Ais 1"));
     }
 
     @Test
@@ -87,6 +112,20 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheOldName() {
+        addProfile("TH Ais 1", 1);
+        OpenVPNClient client = startClient();
+        client.findViewById(R.id.renameButton).performClick();
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        // A name is typed before cancelling, so a cancel that applies pending input would show.
+        ((EditText) custom.getChildAt(0)).setText("TH Ais 9");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("TH Ais 1", spinner(client).getSelectedItem());
+        ProfileDbHelper db = new ProfileDbHelper(app);
+        assertTrue(db.hasProfile("TH Ais 1") && !db.hasProfile("TH Ais 9"));
+    }
+
+    @Test
     public void dbHelperRules() {
         addProfile("Off", 0);
         addProfile("Twice", 1);
@@ -98,6 +137,8 @@
         assertTrue(db.isDisabled("Off") && !db.isDisabled("Twice") && !db.isDisabled("Gone"));
         // Deleting "Twice" must remove both rows, because hasProfile is false afterwards.
         assertTrue(db.hasProfile("Twice") && db.deleteProfile("Twice") && !db.hasProfile("Twice"));
+        // Deleting a name with no rows left must report false, not success.
+        assertFalse(db.deleteProfile("Twice"));
         // An upgrade from version 1 to 2 is expected to remove the remaining "Off" row.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(db.hasProfile("Off"));
